When mix-video schedule updates arrive off the UI thread in quick succession, the script answer screen can bind a task detail that is only partly filled. The screen should only ever hold and show complete details, with taskDetail changing only on the UI thread.

onScheduleUpdate stores a fresh MivoViaTaskDetailEntity in activity.taskDetail first and fills it field by field afterwards, on whatever thread delivers the update. Only the last step, bindTaskDetail, goes through runOnUiThread, and its lambda reads activity.taskDetail when it runs. If updates come from a worker thread, the UI thread can therefore pick up an object that the worker is still filling. The existing comment presents this late read as a way to bind the newest update, but the newest object is not necessarily a finished one.

Take two worker updates, the first with backgroundSoundName "Rain" and the second with "Waves". Today, if the first lambda runs just after the second call has replaced taskDetail, it binds an object whose tag1, tag2 and backgroundSoundName still hold their defaults, and the screen shows that until the second lambda runs. If the whole fill happens on the UI thread, the first run binds "Rain" and the second binds "Waves", each complete. A single update already on the UI thread still fills and binds before onScheduleUpdate returns.

I could fill a local object and assign it to the field at the end, but the field would still be written from a worker and read by the UI thread with no ordering between them. Moving the fill and the bind together into one method that runs on the UI thread removes both the half-filled state and the cross-thread write, and leaves the field assignments as they are. The activity installs this listener with itself as the argument and compares its activity field, and neither of those is affected.

Two timing effects follow. After an off-thread call returns, taskDetail may not be replaced yet, and the abbreviation flag is read when the fill runs, so the comment about it has to say so. The entity is also read slightly later, so it still has to be checked that the sender does not keep modifying it after delivery. A test should deliver two updates from a worker while the UI queue is held, check that taskDetail is untouched, then drain the queue and expect two complete binds in order.

@@ -20,6 +20,15 @@
 
     @Override
     public void onScheduleUpdate(MixVideoScheduleEntity entity) {
+        // Filling and binding run together on the UI thread: at once when already there, posted
+        // otherwise. The screen therefore never sees a detail that is still being filled.
+        activity.runOnUiThread(() -> fillAndBind(entity));
+    }
+
+    /**
+     * Replaces the activity's task detail and binds it. Must run on the UI thread.
+     */
+    private void fillAndBind(MixVideoScheduleEntity entity) {
         // Every update replaces the previous object, so any field not set here takes its default
         // instead of carrying over.
         activity.taskDetail = new MivoViaTaskDetailEntity();
@@ -35,7 +44,7 @@
         activity.taskDetail.subtitleSize = entity.subtitleSize;
         activity.taskDetail.timbreId = String.valueOf(entity.voice_Style);
         // Mix-video details are always flagged as mix style with adjustment off. The abbreviation
-        // flag is read from the activity at the moment of the update.
+        // flag is read from the activity when the detail is filled, not when the update arrives.
         activity.taskDetail.isMixVideoStyle = true;
         activity.taskDetail.isOpenAdjust = 0;
         activity.taskDetail.videoSize = entity.videoSizeId;
@@ -45,10 +54,9 @@
         activity.taskDetail.tag1 = entity.tag1;
         activity.taskDetail.tag2 = entity.tag2;
         activity.taskDetail.backgroundSoundName = String.valueOf(entity.backgroundSoundName);
-        // runOnUiThread binds at once when already on the UI thread and posts otherwise. The
-        // lambda reads taskDetail only when it runs, so a newer update by then is the one that
-        // gets bound.
-        activity.runOnUiThread(() -> activity.bindTaskDetail(activity.taskDetail));
+        // Posted updates run one after another, so each binds its own detail and the newest
+        // one is bound last.
+        activity.bindTaskDetail(activity.taskDetail);
     }
 
     @Override
